The account-screen tests check what a successful registration saves on the phone, but never check the same thing for logging in. A login that reached MainActivity without saving the account, or saved it under the wrong database name, would still pass. This matters most when the account is used on a phone other than the one that registered it. The tests also never try an email that has no account, and never check that cancelling the error dialog closes it. Logging in online should be held to the same saved-account checks as registering, on the same phone and on a fresh one.

Today the only test that looks at what ends up on the phone is registeringLogsInAndKeepsTheAccount. After p.register reaches MainActivity, it reads the phone copy through CommonTools.DOWNUSERINFO(p.current()) and the database row through UserService.GET_USERINFO(). It compares both emails with the registered one and both passwords with StringTool.Md5Encode(Phone.PASSWORD). It also checks that CreateData.DATABASE_NAME is the email followed by ".db". The login tests stop at the instanceof MainActivity check. Whatever the login path does or skips after reaching the main screen goes unchecked.

That is a real gap, because logging in is what a returning user does on a new phone. A registration writes the account as part of creating it. A login on a second phone has to fetch the account and write both copies, and it has to switch the database name to the logged-in email. If the login path skipped that step, kept the database name from an earlier account, or stored the plain password instead of its MD5, the main screen would open on someone else's data or on none. Every current login assertion would still pass.

The simplest way to close the gap is to take the five saved-account checks out of the registration test and put them in one private helper, assertSaved(Phone p, String email). The registration test then calls it, so it keeps exactly the checks it has today, with the same two comments moved beside them. The login tests call it wherever they reach MainActivity. I prefer this to copying the block into three more tests. The rule it states, that both copies hold the MD5 and the database is named after the email, is one rule, and it should read the same wherever it is applied. The helper declares throws Exception, as the registration test already does. The login tests that now call it get the same clause, which changes nothing about how they run.

I keep the helper next to register at the bottom of the class, with a short doc comment in the same style. It reads the copies through p.current(), the same way the registration test does. The activity handed to DOWNUSERINFO is therefore the MainActivity that the preceding assertion has just confirmed.

The wrong-password test gains two things. After p.tap(R.id.cancel) it asserts that the dialog it captured with ShadowDialog.getLatestDialog() is no longer showing. Today the comment says the dialog is cancelled before the next try, but nothing proves the cancel button closes it. A dialog left open behind the next login would slip through. This needs assertFalse, so the static import joins assertEquals and assertTrue. After the right password reaches MainActivity, the test calls assertSaved with the same email. That also proves a failed attempt just before a good one does not leave stale data behind.

The offline test gets the same closing check. Its point is that a screen opened with no connection can still log in once the network returns. Landing on MainActivity is only half of that. If the login that follows an offline start skipped the save, the user would get in once and then lose the account. So assertSaved(p, email) follows the final instanceof check there too.

Two new tests fill the cases the file does not reach. The first, loggingInOnlineKeepsTheAccountOnAnotherPhone, makes an account with new Phone().newAccount(), the way the offline test does. It starts a second phone, logs in with Phone.PASSWORD, expects MainActivity, and calls assertSaved. Here the database name is the sharpest check. The second phone has never seen this email, so CreateData.DATABASE_NAME must come from the login and nowhere else. I leave RegistLoginActivity.update alone in this test. The offline test clears it only because an offline start would otherwise reuse an earlier version reply. An online start probably gets its own reply, as p.start() in the registration test does without any reset.

The second new test, loggingInOnlineRefusesAnUnknownEmail, starts a phone and logs in with a fresh Phone.newEmail() that nobody registered. It expects RegistLoginActivity to stay on screen and the latest dialog to be showing. The dialog text should contain 账号或密码不正确, and the cancel button should close it. I expect the same message as for a wrong password. The screen probably has no separate reply for a missing account, and a login screen should not reveal which of the two was wrong anyway. That still has to be confirmed against the activity when the test first runs. If the text differs, the expected string in this one test is what needs adjusting.

To make the difference concrete, take an account made on the first phone with an email such as the one Phone.newEmail() returns, and log in with it on a second phone. Under the present lines, the second-phone case is tested only in the offline test. In the offline test, the only claim about the login is that p.logIn returns a MainActivity. Under the new lines, the same run must also produce a CommonTools copy whose getEmail() equals that email and whose getPassword() equals Md5Encode(Phone.PASSWORD). It must produce a UserService row with the same two values, and CreateData.DATABASE_NAME must equal the email plus ".db". For the wrong-password run with "secret2", the present test checks only that the dialog opens and holds 账号或密码不正确. The new one also requires isShowing() to be false after the cancel tap.

The header comment currently describes saving as something a registered account does, and it mentions only the wrong and right password cases. That becomes incomplete once login is held to the same rule. I rewrite it to cover the unknown email, the second phone, the closing of the dialog on cancel, and saving after either way of getting in. The MD5 and database-name sentences keep their meaning. The registration test's own comments move into the helper with unchanged wording, so nothing there becomes false.

Nothing here loosens an existing check. The registration test runs the same five assertions through the helper. The form-check test is untouched, and each login test keeps its instanceof and dialog assertions with more added after them. No Phone method is used in a new way: start, newAccount, logIn, tap, text and newEmail are all called as the file already calls them. The only new import is the assertFalse static. The tests remain independent of each other, with the exception the file already has: the static DATABASE_NAME that assertSaved reads reflects the most recent login, which is exactly why each call comes right after a confirmed MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Covers the account screen: registering, the register form's four checks, and logging in online
- * with a wrong or a right password, including after the screen first opened offline. Registering
- * or logging in successfully lands on MainActivity; a failure keeps RegistLoginActivity showing
- * with a toast or a dialog. A registered account is saved twice: once by CommonTools on the phone
- * and once as the user row that UserService reads. Both copies hold the password's MD5, and the
- * database file is named after the email.
+ * with a wrong or a right password or with an email that has no account, including after the screen
+ * first opened offline and on a phone other than the one that registered. Registering or logging in
+ * successfully lands on MainActivity; a failure keeps RegistLoginActivity showing with a toast or a
+ * dialog, and cancelling the dialog closes it. Either way of getting in saves the account twice:
+ * once by CommonTools on the phone and once as the user row that UserService reads. Both copies hold
+ * the password's MD5, and the database file is named after the email.
  */
 package com.xf.personalEF.oramirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,16 +39,7 @@
 		p.start();
 		String email = Phone.newEmail();
 		assertTrue(p.register(email, Phone.PASSWORD) instanceof MainActivity);
-		// Both saved copies hold this MD5 rather than the plain password.
-		String md5 = StringTool.Md5Encode(Phone.PASSWORD);
-		UserInfo saved = CommonTools.DOWNUSERINFO(p.current());
-		assertEquals(email, saved.getEmail());
-		assertEquals(md5, saved.getPassword());
-		// Each account gets its own database, named by its email plus .db.
-		assertEquals(email + ".db", CreateData.DATABASE_NAME);
-		UserInfo row = UserService.GET_USERINFO();
-		assertEquals(email, row.getEmail());
-		assertEquals(md5, row.getPassword());
+		assertSaved(p, email);
 	}
 
 	@Test
@@ -67,7 +60,7 @@
 	}
 
 	@Test
-	public void loggingInOnlineTakesTheRightPasswordOnly() {
+	public void loggingInOnlineTakesTheRightPasswordOnly() throws Exception {
 		Phone p = new Phone();
 		String email = p.newAccount();
 		p.logout();
@@ -78,11 +71,14 @@
 		assertTrue(wrong.isShowing());
 		assertTrue(p.text(wrong.findViewById(R.id.type)).contains("账号或密码不正确"));
 		p.tap(R.id.cancel);
+		assertFalse(wrong.isShowing());
 		assertTrue(p.logIn(email, Phone.PASSWORD) instanceof MainActivity);
+		// The failed try before it leaves nothing behind: the saved copies are this account's.
+		assertSaved(p, email);
 	}
 
 	@Test
-	public void loggingInOnlineWorksAfterTheScreenOpenedOffline() {
+	public void loggingInOnlineWorksAfterTheScreenOpenedOffline() throws Exception {
 		// The account is made on one phone; a second phone then starts with the network off.
 		String email = new Phone().newAccount();
 		RegistLoginActivity.update = null; // no version reply yet on this start
@@ -94,6 +90,47 @@
 		// connection.
 		p.network(true);
 		assertTrue(p.logIn(email, Phone.PASSWORD) instanceof MainActivity);
+		assertSaved(p, email);
+	}
+
+	@Test
+	public void loggingInOnlineKeepsTheAccountOnAnotherPhone() throws Exception {
+		// The account is made on one phone and logged in on a second one that has never seen it, so
+		// both saved copies and the database name can only come from the login.
+		String email = new Phone().newAccount();
+		Phone p = new Phone();
+		p.start();
+		assertTrue(p.logIn(email, Phone.PASSWORD) instanceof MainActivity);
+		assertSaved(p, email);
+	}
+
+	@Test
+	public void loggingInOnlineRefusesAnUnknownEmail() {
+		Phone p = new Phone();
+		p.start();
+		// An email that was never registered gets the same dialog as a wrong password, and its
+		// cancel button closes it.
+		assertTrue(p.logIn(Phone.newEmail(), Phone.PASSWORD) instanceof RegistLoginActivity);
+		Dialog unknown = ShadowDialog.getLatestDialog();
+		assertTrue(unknown.isShowing());
+		assertTrue(p.text(unknown.findViewById(R.id.type)).contains("账号或密码不正确"));
+		p.tap(R.id.cancel);
+		assertFalse(unknown.isShowing());
+		assertTrue(p.current() instanceof RegistLoginActivity);
+	}
+
+	/** Checks both saved copies of the account that p has just got into MainActivity with. */
+	private static void assertSaved(Phone p, String email) throws Exception {
+		// Both saved copies hold this MD5 rather than the plain password.
+		String md5 = StringTool.Md5Encode(Phone.PASSWORD);
+		UserInfo saved = CommonTools.DOWNUSERINFO(p.current());
+		assertEquals(email, saved.getEmail());
+		assertEquals(md5, saved.getPassword());
+		// Each account gets its own database, named by its email plus .db.
+		assertEquals(email + ".db", CreateData.DATABASE_NAME);
+		UserInfo row = UserService.GET_USERINFO();
+		assertEquals(email, row.getEmail());
+		assertEquals(md5, row.getPassword());
 	}
 
 	/** Fills the register tab, taps 注册, and returns the string id of the toast shown. */
